The two network switches handled here, HTTPS and the new client domain, only reach the URL provider and the native engine when a fresh switch delivery arrives. A configuration stored by an earlier delivery is not reapplied when the listener registers, so HTTPS stays at its default until the next delivery. The new client domain is pushed to the URL provider separately at startup. The four switch getters are also hand-copied variants with different fallbacks, two of them identical. Registering should apply the stored network switches, and every getter should resolve entries by one shared rule.

Today the class has two jobs. It answers switch queries from the stored switch JSON, and it pushes two of those switches to UrlProviderFactory and NAEngine. The pushing happens only inside onCloudControlResult, after the delivered JSON has been saved. Nothing pushes the stored values when the listener is set up. After a restart, the HTTPS choice and the new domain choice from the last delivery are therefore not applied by this class until the server sends the switch key again. The startup code sets the new client domain on UrlProviderFactory itself from the stored switch. That covers one of the four calls. HTTPS is left to whatever default the URL provider and engine start with.

The natural place to close that gap is register(). It is the moment this class is wired up, and the stored copy is what the delivery path already reads back from. The comment in onCloudControlResult says the switches are read from the stored copy on purpose. So applying from storage at registration uses exactly the same source as a delivery, and the two paths cannot disagree.

I take the four calls out of onCloudControlResult and put them in a private applyNetworkSwitches(). The delivery path saves the JSON and then calls it, which keeps the existing order. A second method, applyStoredNetworkSwitches(), runs from register() before the listener is registered. It first checks that a stored switch JSON exists and returns quietly if it does not, or if reading it throws.

That guard matters. getSwitch(key, false) returns false when no JSON is stored. Applying without the guard on a fresh install would call setSSLConfig(false) and setNewClientDomain(true) even though the server never said anything. It would overwrite whatever defaults the URL provider and the engine have. With the guard, a first start changes nothing. Once a delivery has been stored, registration applies the same values a delivery would. That includes the rule that a missing entry counts as false: HTTPS off, and the new domain kept enabled.

I considered applying after registerListener instead. That is not needed. The values are read from storage at the moment of applying, so a delivery racing in would either be read or would apply its own values afterwards. Applying first keeps the later delivery as the last word. I also assume register() is called only once the native engine can accept setHttpsEnable and setNewDomainEnable. The engine setters are static, and the startup code already calls the URL provider this early. Still, it has to be checked where register() sits in startup relative to engine initialisation.

The second part is the getters. isSwitchOn, getSwitch, getSwitchValue and getSwitchOrDefault each repeat the same fetch and optInt sequence, and the last three add a has check. getSwitchValue and getSwitchOrDefault are line-for-line the same apart from formatting. Any future fix to how an entry is read would have to be made four times. The class header already says they differ only in their fallbacks, so the code should make that literal.

I add a private SwitchState enum with ON, OFF, ABSENT and ERROR, and a readSwitch(key) that does the read inside one try block. It returns ERROR when anything throws and ABSENT when there is no stored JSON or no such entry. Otherwise it returns ON or OFF by comparing optInt with ENABLED_VALUE. A small static orDefault maps ON to true, OFF to false and anything else to defValue. Each getter then states its own policy in one or two lines. isSwitchOn is true only for ON. getSwitchValue and getSwitchOrDefault are orDefault. getSwitch returns false for ERROR and orDefault otherwise, which keeps its documented quirk.

No stored JSON and a missing entry collapse into the same ABSENT state. No getter treats them differently today: isSwitchOn gives false for both, and the other three give defValue for both. Keeping has and optInt inside the try mirrors the current code exactly, even though they should not throw in practice.

Some examples show the getter behaviour is unchanged. Take a stored JSON with no entry for a key and getSwitch(key, true). Today it returns defValue, true, and readSwitch gives ABSENT, so orDefault returns true. If getJson throws, getSwitch returns false today and ERROR maps to false. getSwitchValue with the same key returns true in both versions. For isSwitchOn with an entry of 0, optInt is 0, so today it returns false. The new code gets OFF and also returns false. The callers that pass "aimeSetSensorClose", COM_UPDATE_SIGN with a true default, or "newClientHostDisable" with a false default get the same answers as now.

The visible behaviour change is confined to register(). Suppose the stored JSON has NEW_CLIENT_HOST_DISABLE set to 1 and no HTTPS entry. Today registering calls nothing on the URL provider or engine. Now it calls setSSLConfig(false), setHttpsEnable(false), setNewClientDomain(false) and setNewDomainEnable(false). That matches what onCloudControlResult would do on receiving that same JSON. With nothing stored, registering still touches neither. The startup call that sets the new client domain becomes redundant but harmless, since it reads the same stored switch with the same false default. I leave it alone.

The comments need care. The class header gains a sentence saying registration applies the stored switches. The isSwitchOn doc no longer explains the false result through optInt yielding 0. It now says a missing entry, no JSON or a read error all give false. The comment in the delivery path keeps its point that saving comes first because applying reads the stored copy. The disable-flag comment moves with the four calls into applyNetworkSwitches unchanged.

A test should cover the following. register() with an empty store makes no calls to UrlProviderFactory or NAEngine. register() after saving a switch JSON with OPEN_HTTPS_1026 set to 1 enables HTTPS on both and keeps the new domain enabled. A delivery still saves before applying. For the getters, a table over stored-but-missing, no JSON, a throwing getJson, 0 and 1 should pin the four policies. In particular, getSwitch with a true default must still return false when the read throws.

@@ -1,9 +1,10 @@
 /*
  * Cloud-control listener for the switch key. It stores the delivered JSON, then reads two switches
  * back from that stored copy to configure HTTPS and the new client domain for both the URL
- * provider and the native engine. All its getters read the stored switch JSON and treat an entry
- * as on only when it equals 1. They differ in what they return when no JSON is stored, the entry
- * is missing or reading fails.
+ * provider and the native engine. Registering applies the same two switches from any copy stored
+ * earlier, so they hold before the next delivery arrives. All its getters read the stored switch
+ * JSON and treat an entry as on only when it equals 1. They differ in what they return when no
+ * JSON is stored, the entry is missing or reading fails.
  */
 package com.baidu.mapframework.common.cloud.switches;
 
@@ -23,6 +24,7 @@
     }
 
     public void register() {
+        applyStoredNetworkSwitches();
         CloudController.getInstance()
                 .registerListener(CloudControlKeys.SWITCH, this);
     }
@@ -33,18 +35,11 @@
     }
 
     /**
-     * Also returns false for a missing entry, because optInt yields 0; there is no default to fall
-     * back to.
+     * Returns false for a missing entry, no stored JSON or a read error alike; there is no default
+     * to fall back to.
      */
     public boolean isSwitchOn(String key) {
-        try {
-            JSONObject jsonObject = CloudController.getInstance()
-                    .getJson(CloudControlKeys.SWITCH);
-            return jsonObject != null
-                    && jsonObject.optInt(key) == CloudControlKeys.ENABLED_VALUE;
-        } catch (Exception e) {
-        }
-        return false;
+        return readSwitch(key) == SwitchState.ON;
     }
 
     /**
@@ -52,19 +47,11 @@
      * or no such entry it returns defValue.
      */
     public boolean getSwitch(String key, boolean defValue) {
-        try {
-            JSONObject jsonObject = CloudController.getInstance()
-                    .getJson(CloudControlKeys.SWITCH);
-            if (jsonObject != null) {
-                if (!jsonObject.has(key)) {
-                    return defValue;
-                }
-                return (jsonObject.optInt(key) == CloudControlKeys.ENABLED_VALUE);
-            }
-        } catch (Exception e) {
+        SwitchState state = readSwitch(key);
+        if (state == SwitchState.ERROR) {
             return false;
         }
-        return defValue;
+        return orDefault(state, defValue);
     }
 
     /**
@@ -72,26 +59,11 @@
      * getSwitchOrDefault does.
      */
     public boolean getSwitchValue(String key, boolean defValue) {
-        try {
-            JSONObject jsonObject = CloudController.getInstance()
-                    .getJson(CloudControlKeys.SWITCH);
-            if (jsonObject != null && jsonObject.has(key)) {
-                return jsonObject.optInt(key) == CloudControlKeys.ENABLED_VALUE;
-            }
-        } catch (Exception e) {
-        }
-        return defValue;
+        return orDefault(readSwitch(key), defValue);
     }
 
     public boolean getSwitchOrDefault(String key, boolean defValue){
-        try {
-            JSONObject jsonObject = CloudController.getInstance().getJson(CloudControlKeys.SWITCH);
-            if (jsonObject != null && jsonObject.has(key)) {
-                return jsonObject.optInt(key) == CloudControlKeys.ENABLED_VALUE;
-            }
-        } catch (Exception e){
-        }
-        return defValue;
+        return orDefault(readSwitch(key), defValue);
     }
 
     @Override
@@ -101,18 +73,70 @@
         }
         Log.i("switch   ,,,..content", jsonObject.toString());
         if (key.equals(CloudControlKeys.SWITCH)) {
-            // Saved first because the getSwitch calls below read the stored copy, not the
+            // Saved first because applyNetworkSwitches reads the stored copy, not the
             // jsonObject passed in.
             CloudController.getInstance().saveJson(key, jsonObject);
-            boolean np = getSwitch(CloudControlKeys.OPEN_HTTPS_1026, false);
-            UrlProviderFactory.setSSLConfig(np);
-            NAEngine.setHttpsEnable(np);
-            boolean isClosed = getSwitch(CloudControlKeys.NEW_CLIENT_HOST_DISABLE, false);
-            // The switch is a disable flag, so its negation enables the new domain; an absent
-            // entry defaults to false and so keeps the new domain enabled.
-            UrlProviderFactory.setNewClientDomain(!isClosed);
-            NAEngine.setNewDomainEnable(!isClosed);
+            applyNetworkSwitches();
         }
+    }
+
+    /**
+     * Applies the network switches from an earlier delivery; with nothing stored the URL provider
+     * and the engine keep their own defaults.
+     */
+    private void applyStoredNetworkSwitches() {
+        JSONObject stored;
+        try {
+            stored = CloudController.getInstance().getJson(CloudControlKeys.SWITCH);
+        } catch (Exception e) {
+            return;
+        }
+        if (stored == null) {
+            return;
+        }
+        applyNetworkSwitches();
+    }
+
+    private void applyNetworkSwitches() {
+        boolean np = getSwitch(CloudControlKeys.OPEN_HTTPS_1026, false);
+        UrlProviderFactory.setSSLConfig(np);
+        NAEngine.setHttpsEnable(np);
+        boolean isClosed = getSwitch(CloudControlKeys.NEW_CLIENT_HOST_DISABLE, false);
+        // The switch is a disable flag, so its negation enables the new domain; an absent
+        // entry defaults to false and so keeps the new domain enabled.
+        UrlProviderFactory.setNewClientDomain(!isClosed);
+        NAEngine.setNewDomainEnable(!isClosed);
+    }
+
+    /**
+     * ABSENT covers both no stored JSON and no such entry; ERROR means reading threw.
+     */
+    private enum SwitchState {
+        ON, OFF, ABSENT, ERROR
+    }
+
+    private SwitchState readSwitch(String key) {
+        try {
+            JSONObject jsonObject = CloudController.getInstance()
+                    .getJson(CloudControlKeys.SWITCH);
+            if (jsonObject == null || !jsonObject.has(key)) {
+                return SwitchState.ABSENT;
+            }
+            return jsonObject.optInt(key) == CloudControlKeys.ENABLED_VALUE
+                    ? SwitchState.ON : SwitchState.OFF;
+        } catch (Exception e) {
+            return SwitchState.ERROR;
+        }
+    }
+
+    private static boolean orDefault(SwitchState state, boolean defValue) {
+        if (state == SwitchState.ON) {
+            return true;
+        }
+        if (state == SwitchState.OFF) {
+            return false;
+        }
+        return defValue;
     }
 
     private static class SingletonHolder {
